Taps on the pregnancy topic rows can go to the wrong place. A row keeps the click listener that was set when the row was created, so replacing or clearing the listener later has no effect on existing rows. A tap can also be reported with position -1, or with a position that is out of range or now belongs to a different topic, and the screen uses that position to look up the topic to open. Taps should always reach the current listener, and only with a position whose topic is the one shown in the row. Otherwise the tap should be ignored.

The holder has its own itemClickListener field, and newViewHolder fills it from the adapter with a plain assignment right after inflating the row. From then on the two references are independent. The setter on the adapter only replaces the adapter's field, so a holder that already exists never learns about the change. The comment on the holder's field even says so, which tells me the behaviour is known but not that it is wanted.

The second weakness is in the click handler that bind installs. It checks that the listener is not null and then passes getAdapterPosition() straight through. Reading the position at click time is right, since rows can move after binding, but RecyclerView documents that this method can return NO_POSITION, which is -1. That happens when the holder is no longer attached to an item, and also between a full data change and the next layout pass. A tap is delivered as its own message on the main thread, so it can land in that gap.

This matters because of what the caller does with the number. BabyMainPregnancyFragment reads topicAdapter.getDataList().get(position).getTopicId() to build the navigation, so -1 makes the list lookup throw. If the new data is null there is no list to look in at all, and the same tap fails on a null reference instead.

A third case follows from setData storing the given list itself rather than a copy. The owner of the list can shorten or refill it while the old rows are still on screen. The holder's position is then a perfectly ordinary number, yet it may lie past the end of the list or point at an entry the row does not show. The first crashes the lookup and the second quietly opens the wrong topic, which is harder to notice.

Take the listener problem with values. Three rows are created while listener A is set, and then listener B is set. A tap on the row at position 1 today calls A with position 1, because that holder still carries A, while a row created afterwards would call B. With the new lines, the holder asks its adapter at click time, the adapter's field holds B, and B receives position 1. If null is set instead of B, the tap does nothing, where today A is still called.

Take the position problem next. A row showing topic a sits at position 0, and the data is replaced just before the tap is handled. Today the listener gets -1. With the new lines the position check fails and the listener is not called. If instead the list of a, b and c is cleared in place and refilled with only d, a tap on the row showing c reports 2 today, although the list has one entry, and a tap on the row showing a reports 0, which is now d. Both taps are ignored under the new lines.

For the listener I give the holder a reference to the adapter that made it and drop the copied listener. The adapter then has the only itemClickListener field, so nothing can drift apart. The alternative the present code suggests is to keep the copy and refresh it, either during bind or by walking over the live holders in the setter. Refreshing in bind still leaves a visible row stale until it is bound again, and tracking holders adds bookkeeping for something one reference solves. Turning the holder into a non-static inner class would also work, but it changes how the class can be constructed, and I prefer to leave its constructor as it is.

The reference does not create a lifetime problem worth worrying about. The holders belong to the RecyclerView that uses this adapter, and the adapter does not refer back to them. If a recycled holder pool outlives the adapter it will keep the adapter reachable, but today such a holder already keeps the listener reachable, and that is an anonymous class in the fragment, which probably refers to the fragment anyway.

With the listener and the position both looked up when the tap happens, the click handler no longer depends on anything from a bind. I therefore install it once in the holder's constructor and remove it from bind, which today allocates a new one on every call. The view still becomes clickable, as it does today once bound, so touch feedback on the row should not differ. A holder that was built directly and not through newViewHolder has no adapter, and its taps do nothing; today such a holder has no listener either, so that result is the same.

For the position I want one rule that covers all three failures: the row must still show the topic found at the position it is about to report. To check that, the holder has to remember what it was last bound to, so bind stores the entity. The adapter first rejects NO_POSITION and anything at or beyond getItemCount(), and only then reads the list. That order matters, because the setData comment says null is accepted and makes getItemCount return 0, so with null data the read is never reached.

I compare entities by reference rather than by topic id. The row was bound to an object taken from this very list, so if that object is still at that position, the position is right. An id comparison would need a decision about missing ids and would tie the check to the content of the entity. The cost is that an entry replaced in place by an equal but separate object makes the row ignore taps until it is bound again. That is acceptable, because the owner has changed the data without announcing it, and the row may be showing an outdated name or photo as well.

I also considered reporting the layout position when the adapter position is NO_POSITION. That would keep the tap, but the number would refer to the old arrangement while the caller looks it up in the new list, which is precisely the wrong-topic case. Copying the list in setData would avoid part of the in-place problem, but the caller could then no longer rely on getDataList returning the list it passed in, and the -1 case would remain. Fixing only the fragment would leave the adapter reporting positions no listener can use.

What callers see in the normal case is unchanged. The fragment sets its listener directly after creating the adapter, so its rows already get the right one, and a tap on a settled row still delivers the same view and the same position. The listener's signature, the setter and newViewHolder keep their shape. The header comment and the comment on the holder's field describe the copied listener, so both have to be rewritten, and the setter deserves a sentence saying that it now applies to existing rows too.

A test should create a holder through newViewHolder, change the listener afterwards, and check that only the new one is called, then repeat that with null and expect silence. It should tap a row after setData but before layout and expect no call, and do the same with null data. Two further cases should change the list in place, one making it shorter and one putting a different topic at the same index, and expect no call from the stale rows. Finally, an ordinary tap on a bound and laid out row should still report its position exactly once, including after the holder has been bound several times.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four topic entries in a RecyclerView, each as a circular photo with a name. The
  * constructor sets a static size and static image options that every ViewHolder reads, so an
- * adapter must exist before any holder is built. newViewHolder gives each holder the adapter's
- * current click listener, and a click reports the holder's adapter position.
+ * adapter must exist before any holder is built. newViewHolder ties each holder to the adapter
+ * that made it. A click goes to the listener that adapter has at that moment and reports the
+ * holder's adapter position; it is dropped when the row no longer shows the topic at that
+ * position.
  */
 package com.teltefen.mama.baby.features.main.circle;
 
@@ -36,10 +38,15 @@
         TextView mTvDes;
 
         /**
-         * Copied from the adapter when the holder is created, so holders made before a later
-         * setOnItemClickListener call keep the old value.
+         * The adapter that made this holder and receives its clicks. Set by newViewHolder; clicks
+         * on a holder built in any other way do nothing.
          */
-        private OnItemClickListener itemClickListener;
+        private BabyPregnancyTopicAdapter adapter;
+
+        /**
+         * The topic shown since the last bind, used to check that a click still refers to it.
+         */
+        private BabyMainIndexEntity.BabysEntity.TopicsEntity topic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +55,17 @@
             // photoSize is the static value set by the adapter constructor; a holder built before
             // any adapter exists would get 0.
             ViewUtil.setSize(mIvPhoto, photoSize, photoSize);
+
+            // One listener serves the holder for its whole life, because the adapter looks up its
+            // own listener and the holder's position at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null) {
+                        adapter.dispatchItemClick(ViewHolder.this, v);
+                    }
+                }
+            });
         }
 
         void bind(BabyMainIndexEntity.BabysEntity.TopicsEntity topicsEntity) {
@@ -55,22 +73,15 @@
             // context.
             ImageLoader.load(mIvPhoto, topicsEntity.getTopicImg(), avatarOptions, null);
             mTvDes.setText(topicsEntity.getTopicName());
-
-            // A new listener is set on every bind. The position is read at click time, so it
-            // reflects moves made since binding, and the null check makes clicks do nothing when
-            // no listener was given.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            topic = topicsEntity;
         }
     }
 
     private List<BabyMainIndexEntity.BabysEntity.TopicsEntity> topics;
+
+    /**
+     * Receives the clicks of every holder this adapter made. Holders keep no copy of it.
+     */
     private OnItemClickListener itemClickListener;
 
     /**
@@ -95,8 +106,39 @@
                 .transform(new CircleCropTransformation(context.getApplicationContext())).build();
     }
 
+    /**
+     * Applies at once to rows that already exist as well as to new ones; null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a click on the given holder to the current listener. Does nothing when no listener is
+     * set or when the row no longer shows the topic at its position.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // Read at click time, so it reflects moves made since binding.
+        int position = holder.getAdapterPosition();
+        if (isShowingTopicAt(holder, position)) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the topic found at the position. The position is
+     * NO_POSITION between a full data change and the next layout pass. The list is shared with the
+     * caller, so it may also have been shortened or refilled since the row was bound.
+     */
+    private boolean isShowingTopicAt(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return topics.get(position) == holder.topic;
     }
 
     /**
@@ -127,7 +169,7 @@
 
     public BabyPregnancyTopicAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         BabyPregnancyTopicAdapter.ViewHolder holder = new BabyPregnancyTopicAdapter.ViewHolder(getLayoutInflater().inflate(R.layout.baby_item_pregnancy_topic, parent, false));
-        holder.itemClickListener = itemClickListener;
+        holder.adapter = this;
         return holder;
     }
 
